The code in TypeArgumentLambda that computes the value is hard to follow and risky to change. Kinds 0 and 1 carry two nearly identical copies of the same container lookup, the kinds are bare numbers, and every path writes to one shared result variable that starts as null. A correction to one copy can easily miss the other. Please restructure it so the shared lookup exists once, each kind can be recognised by name, and each case states what it returns. Kind values, constructors, returned values and error messages must stay exactly as they are.

The invoke method answers two quite different questions. For kinds 0 and 1 it casts the source to nn2, finds a container and asks ownerContext.a.e for something at the index. For every other kind it casts to z12 and works out a reflection type argument. Both halves share a single local called result, declared as a null Object above the switch, so a reader has to carry that null through the whole method to know what any path returns.

The clearest problem is the pair of blocks for kinds 0 and 1. They make the same two casts, read the same owner.a, call owner.a(ownerContext.c) the same way, test the container for null and end with the same fallback expression. The only difference is the call in the middle: kind 0 passes the u result through s80.Y0, and kind 1 takes the q result directly. The present comment even says that kind 1 takes the same path. Anyone who adjusts how the container is found has to do it twice.

I put both kinds under one pair of case labels with a single body. The choice between u and q then sits in one small if on kind, exactly where the two blocks diverge today. I prefer this to a helper that receives an already fetched result, because the lookup must not run when the container is null, and a helper taking the result would force the call to happen before that check.

Inside the merged body, a missing container returns gv0.a at once. Today the same situation skips the call, leaves result null and falls through to the conditional that picks the fallback. The answer is the same, but the early return says it directly. A null coming out of s80.Y0 or out of q still has to become gv0.a, so the conditional at the end of the body stays.

Take kind 1 with index 2 and an owner for which no container is found. At present result stays null and the final conditional yields gv0.a; under the new lines the container check returns gv0.a before q is considered. With a container present, both forms call q with the container, the proto and 2, and return what it gives, or gv0.a if that is null. Kind 0 with the same index calls u and hands the outcome to s80.Y0 in both forms.

The fallback local goes away, since only the merged body needs it. Today gv0.a is read at the top of every call, including calls for type arguments that never use it. Reading it where it is returned is a small shift in timing, and I expect it to be harmless, because it is a plain static read whose value is only handed back.

The numbers deserve names. The z12 constructor assigns a literal 2, the switch tests 0 and 1, and only the comments connect them. I add private constants with those same values and use them in the constructor and the case labels. An enum would read well too, but the kind field is a public int and the nn2 constructor accepts an int, so changing the type could break code elsewhere. Keeping the constants private avoids adding to the class's surface.

I keep the default label instead of a case for 2. The nn2 constructor accepts any kind, and today anything other than 0 or 1 goes to the type argument branch. Turning unknown values into an exception would change behaviour that nobody asked to change. The comment on that constructor says 0 and 1 get their own branches, which stops being accurate once they share one, so I reword it.

With the shared variable gone, the type argument branch returns as soon as it knows its answer. For a raw Class, the present code stores either the component type or Object.class and then calls getClass on it as a null check. Neither can be null there, since the component type is only read after isArray is true, so I return the expression directly. For String[].class and index 0 both forms give String.class, and for List.class both give Object.class.

The generic array case is different, because the component type comes from an interface that any library may implement. The getClass call there turns a null into an immediate NullPointerException, so I keep it on a local and then return that local. A nonzero index still reaches w41.z with the same message. If that call returns, control leaves the if chain and arrives at a final return null, which is what the untouched null result produces today.

The wildcard handling is the deepest nesting in the method and answers a question of its own: which bound stands for this wildcard. I move it to a private static method that takes the WildcardType. It needs nothing from the instance, and the branch that reads the index-th argument then comes down to fetching the entry, handing a wildcard over and returning anything else as it is.

Consider an argument of ? extends Number at index 0. Its lower bounds array is empty and its upper bounds array holds Number. The present lines ask tj.z0 for a lower bound, get null according to the comment there, take Number through tj.w0 and return it. The new method asks the same two questions in the same order and returns Number. For ? super Integer the lower bound is Integer, so the upper bounds are never read in either form. The getClass checks on both arrays and on the chosen bound move along, so a missing bound still fails at that point.

An entry that is not a wildcard, such as String in a List<String>, comes back unchanged in both forms. An index past the end of the list still throws from get, because that call keeps its place and its argument. I leave the raw Class case ignoring the index, as its comment describes. It may look odd beside the generic array case, but making it strict would be a change in behaviour that callers might notice.

A test should pin the results more than the structure. For the lookup kinds it should cover a missing container, a null result and an ordinary result, and confirm that only kind 0 goes through s80.Y0. For type arguments it should cover a String array class, a raw List class, a generic array at index 0, and both the extends and super wildcards. A kind such as 7 passed with an nn2 owner should still reach the z12 cast and fail there, which guards the default label against being narrowed by accident.

@@ -2,8 +2,8 @@
  * Lazily produces one value chosen by kind and index. Kinds 0 and 1 look up a container for an nn2
  * owner and ask ownerContext.a.e for a u or q result at the index; kind 0 also passes the u result
  * through s80.Y0. Both return gv0.a when there is no container or no result. Every other kind,
- * including the 2 set by the z12 constructor, returns the reflection type of the index-th type
- * argument of the owner's type.
+ * including the KIND_TYPE_ARGUMENT set by the z12 constructor, returns the reflection type of the
+ * index-th type argument of the owner's type.
  */
 package unnamed;
 
@@ -14,16 +14,21 @@
 import java.util.List;
 
 public final class TypeArgumentLambda implements f51 {
+    // Values of kind. Anything other than the first two is handled like KIND_TYPE_ARGUMENT.
+    private static final int KIND_U_RESULT = 0;
+    private static final int KIND_Q_RESULT = 1;
+    private static final int KIND_TYPE_ARGUMENT = 2;
+
     public final int kind;
     public final Object source;
     public final Object context;
     public final int index;
 
     /**
-     * Always sets kind 2, so invoke always takes its default branch for instances built here.
+     * Always sets KIND_TYPE_ARGUMENT, so invoke takes its default branch for instances built here.
      */
     public TypeArgumentLambda(z12 source, int index, v62 context) {
-        this.kind = 2;
+        this.kind = KIND_TYPE_ARGUMENT;
         this.source = source;
         this.index = index;
         this.context = context;
@@ -32,37 +37,29 @@
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        // Kinds 0 and 1 return this instead of null. The default branch never returns it.
-        Object fallback = gv0.a;
         Object context = this.context;
         int index = this.index;
         Object source = this.source;
-        Object result = null;
         switch (kind) {
-            case 0:
+            case KIND_U_RESULT:
+            case KIND_Q_RESULT:
                 {
                     nn2 owner = (nn2) source;
                     g3 proto = (g3) context;
                     jo0 ownerContext = owner.a;
                     vj0 container = owner.a(ownerContext.c);
-                    // Without a container, no lookup is made and the fallback is returned.
-                    if (container != null) {
+                    // Without a container, neither u nor q is called.
+                    if (container == null) {
+                        return gv0.a;
+                    }
+                    Object result;
+                    if (kind == KIND_U_RESULT) {
                         result = s80.Y0(ownerContext.a.e.u(container, proto, index));
-                    }
-                    return result != null ? result : fallback;
-                }
-            case 1:
-                {
-                    nn2 owner = (nn2) source;
-                    g3 proto = (g3) context;
-                    jo0 ownerContext = owner.a;
-                    vj0 container = owner.a(ownerContext.c);
-                    // Takes the same path as kind 0 but calls q and returns its result without
-                    // passing it through s80.Y0.
-                    if (container != null) {
+                    } else {
+                        // The q result is used as it is, without passing through s80.Y0.
                         result = ownerContext.a.e.q(container, proto, index);
                     }
-                    return result != null ? result : fallback;
+                    return result != null ? result : gv0.a;
                 }
             default:
                 {
@@ -82,50 +79,58 @@
                     // Object.
                     if (type instanceof Class) {
                         Class cls = (Class) type;
-                        result = cls.isArray() ? cls.getComponentType() : Object.class;
-                        result.getClass();
+                        return cls.isArray() ? cls.getComponentType() : Object.class;
                     } else if (type instanceof GenericArrayType) {
                         // A generic array has a single argument, so only index 0 is answered. Any
                         // other index calls w41.z with the owner and a message, and null is
                         // returned if that call returns.
                         if (index == 0) {
-                            result = ((GenericArrayType) type).getGenericComponentType();
-                            result.getClass();
+                            Type componentType = ((GenericArrayType) type).getGenericComponentType();
+                            componentType.getClass();
+                            return componentType;
                         } else {
                             w41.z(owner, "Array type has been queried for a non-0th argument: ");
                         }
                     } else if (type instanceof ParameterizedType) {
                         // Takes the index-th entry of the list held by the v62. An index past its
                         // end throws IndexOutOfBoundsException.
-                        result = (Type) ((List) arguments.getValue()).get(index);
-                        // A wildcard is replaced by the lower bound picked by tj.z0 or, if that is
-                        // null, by the upper bound from tj.w0. Example: for ? extends Number the
-                        // lower bounds array is empty, so Number comes from the upper bounds.
-                        if (result instanceof WildcardType) {
-                            WildcardType wildcardType = (WildcardType) result;
-                            Type[] lowerBounds = wildcardType.getLowerBounds();
-                            lowerBounds.getClass();
-                            Type bound = (Type) tj.z0(lowerBounds);
-                            if (bound == null) {
-                                Type[] upperBounds = wildcardType.getUpperBounds();
-                                upperBounds.getClass();
-                                bound = (Type) tj.w0(upperBounds);
-                            }
-                            result = bound;
-                            result.getClass();
+                        Type argument = (Type) ((List) arguments.getValue()).get(index);
+                        if (argument instanceof WildcardType) {
+                            return wildcardBound((WildcardType) argument);
                         }
+                        return argument;
                     } else {
                         // Reached for a type variable, any other Type, or a null type. w41.z is
                         // called, and null is returned if it returns.
                         w41.z(owner, "Non-generic type has been queried for arguments: ");
                     }
-                    return result;
+                    // Only reached when a call to w41.z above returns.
+                    return null;
                 }
         }
     }
 
     /**
-     * Takes kind last and accepts any value. Only 0 and 1 get their own branches.
+     * Returns the lower bound picked by tj.z0 or, if that is null, the upper bound from tj.w0.
+     * Example: for ? extends Number the lower bounds array is empty, so Number comes from the upper
+     * bounds.
+     */
+    private static Type wildcardBound(WildcardType wildcardType) {
+        Type[] lowerBounds = wildcardType.getLowerBounds();
+        lowerBounds.getClass();
+        Type bound = (Type) tj.z0(lowerBounds);
+        if (bound == null) {
+            Type[] upperBounds = wildcardType.getUpperBounds();
+            upperBounds.getClass();
+            bound = (Type) tj.w0(upperBounds);
+        }
+        bound.getClass();
+        return bound;
+    }
+
+    /**
+     * Takes kind last and accepts any value. Only KIND_U_RESULT and KIND_Q_RESULT lead to the
+     * container lookup.
      */
     public TypeArgumentLambda(nn2 owner, g3 proto, int index, int kind) {
         this.kind = kind;
